The vertex batch used for drawing always reserves room for 25000 vertices and 150000 indices, however little a screen draws. That is well over a megabyte of mesh data per batch, which is wasteful on small Android devices, and a caller has no way to ask for anything else. Let whoever constructs the factory choose how many vertices the batch can hold, with triangle and index room following in the same proportion. A size that the mesh cannot address should be refused at construction with a clear message. Existing callers must keep exactly the batch they get today.

create builds a SingleBatch with the literals 25000, 50000 and 11, then puts its own Mesh on it, sized with 25000 and 150000. None of these numbers can be influenced from outside: the only constructor takes type, and the comment on that field says only get reads it. A screen with a handful of meters therefore pays for the same buffers as one full of them.

The cost follows from the attribute list. Position takes three floats, the packed colour one, the texture coordinates two, the generic value four and the second packed colour one. That makes 11 floats, or 44 bytes, which matches the 11 handed to SingleBatch. At 25000 vertices the vertex data is 1100000 bytes, and 150000 short indices add 300000 more. SingleBatch probably keeps an array of its own besides, so the real figure is likely higher.

The literals are not independent. 50000 is twice 25000, and 150000 is three times 50000, since a triangle has three indices. If a caller could set each number separately, it would be easy to hand the batch more triangles than the mesh has index room for. So I want a single number, the vertex capacity, with the other two derived from it in create. The 11 stays a literal, because it describes the vertex layout and not the capacity.

The number belongs in the constructor. create receives only a Router, and its signature is fixed by the Router.Factory interface, so a size cannot arrive there without touching every implementer. Deriving it from type would be possible, but that would contradict the comment saying every method other than get behaves the same for any type, and it would hide a size behind a magic number. A second constructor taking type and batchVertices keeps the two concerns apart, and a final field matches how type is already held.

Existing callers all use the one-argument constructor, among them the texture code that pairs a Router for the meter shader with new ComponentFactory(9). That constructor has to stay and must mean what it means now, so it delegates with a default of 25000. For such a caller create works out 25000 * 2 = 50000 triangles and 50000 * 3 = 150000 indices, the same arguments as at present for both SingleBatch and Mesh.

A caller that passes 4000 gets 8000 triangles and 24000 indices. The mesh data is then 176000 bytes of vertices plus 48000 bytes of indices, 224000 in all, against 1400000 under the present lines. Today there is no way to express that request at all, since the single argument only carries the type.

The upper limit needs care. libGDX takes mesh indices as Java shorts, so a large capacity such as 40000 would let indices wrap to negative values on the Java side, and the result could be garbled drawing far from the cause. I cap the capacity at 32767, the largest positive short. That leaves only modest headroom above 25000, which is acceptable because the need is mainly for smaller batches. At the bottom I require 3, since fewer vertices cannot hold one triangle. Anything outside that range gets an IllegalArgumentException naming the limits and the value received. Checking in the constructor rather than in create puts the failure at the line that chose the number, not at whatever later moment the batch is first built.

The check runs for every type, even when the instance never serves as a batch factory. That is harmless: the one-argument constructor always passes the valid default, and someone who supplies a size for another purpose has made a mistake worth hearing about. The field comment says that only create reads the value, mirroring the one on type. The comment in create quotes the fixed counts, so it has to describe the proportions instead, and the class comment should mention that the size can be given. Since the mesh statement has to change anyway, I import Mesh and VertexAttribute and put one attribute on each line, keeping their order, sizes and names, as the shader presumably binds to those names.

One thing still has to be checked before anybody picks a very small size: what SingleBatch does when it fills up. A batch of this kind probably flushes and carries on, so a low capacity would mean more draw calls rather than lost geometry, but a single shape with more vertices than the whole capacity could still be trouble. The constructor cannot judge that, so choosing a sensible size remains with the caller.

Tests should pin down that the one-argument constructor leaves batchVertices at 25000, that 3 and 32767 are accepted, and that 2 and 32768 are refused. With a graphics context at hand, a test can also build batches through create and compare the mesh's maximum vertices and indices: 25000 and 150000 for the default, 4000 and 24000 for a size of 4000.

@@ -3,10 +3,13 @@
  * only in get. get builds Sysex messages, a block builder, limiter and gate modules, or by default
  * a dynamics unit wired to the plugin's raw routes. The other methods filter settings and modules,
  * scale values, build the vertex batch, copy meter samples into a module, parse send data from a
- * byte stream, and create labels and preset sliders.
+ * byte stream, and create labels and preset sliders. The capacity of the vertex batch can be given
+ * at construction.
  */
 package blob.launcher;
 
+import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import blob.batch.SingleBatch;
 import blob.bind.ServiceAppBinder;
@@ -76,12 +79,42 @@
         ServiceAppBinder
 {
     /**
+     * Vertex capacity of the batch when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_VERTICES = 25000;
+
+    /**
+     * Mesh indices are Java shorts, so the capacity stays within their positive range.
+     */
+    public static final int MAX_BATCH_VERTICES = 32767;
+
+    // Fewer vertices could not hold a single triangle.
+    private static final int MIN_BATCH_VERTICES = 3;
+
+    /**
      * Read only by get; every other method behaves the same for any type.
      */
     public final int type;
 
+    /**
+     * Read only by create; the number of vertices its batch can hold.
+     */
+    public final int batchVertices;
+
     public ComponentFactory(final int type) {
+        this(type, DEFAULT_BATCH_VERTICES);
+    }
+
+    /**
+     * Throws IllegalArgumentException if batchVertices is below 3 or above MAX_BATCH_VERTICES.
+     */
+    public ComponentFactory(final int type, final int batchVertices) {
+        if (batchVertices < MIN_BATCH_VERTICES || batchVertices > MAX_BATCH_VERTICES) {
+            throw new IllegalArgumentException("Batch vertices must be between " + MIN_BATCH_VERTICES
+                    + " and " + MAX_BATCH_VERTICES + ", got " + batchVertices);
+        }
         this.type = type;
+        this.batchVertices = batchVertices;
     }
 
     @Override
@@ -114,11 +147,20 @@
 
     @Override
     public VertexBatch create(final Router gl) {
-        // The SingleBatch's mesh is replaced by one sized for 25000 vertices and 150000 indices,
-        // with position, packed colour, texture coordinates, four generic values and a second
-        // packed colour per vertex.
-        final VertexBatch vertexBatch = new SingleBatch(gl, 25000, 50000, 11);
-        vertexBatch.mesh = new com.badlogic.gdx.graphics.Mesh(false, 25000, 150000, new com.badlogic.gdx.graphics.VertexAttribute[]{ new com.badlogic.gdx.graphics.VertexAttribute(Usage.Position, 3, "a_position"), new com.badlogic.gdx.graphics.VertexAttribute(Usage.ColorPacked, 4, "a_color"), new com.badlogic.gdx.graphics.VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"), new com.badlogic.gdx.graphics.VertexAttribute(Usage.Generic, 4, "a_valSegCount"), new com.badlogic.gdx.graphics.VertexAttribute(Usage.ColorPacked, 4, "a_colorOff") });
+        // Room for two triangles per vertex and three indices per triangle, for example 25000
+        // vertices give 50000 triangles and 150000 indices.
+        final int triangles = this.batchVertices * 2;
+        final int indices = triangles * 3;
+        final VertexBatch vertexBatch = new SingleBatch(gl, this.batchVertices, triangles, 11);
+        // The SingleBatch's mesh is replaced by one with position, packed colour, texture
+        // coordinates, four generic values and a second packed colour per vertex.
+        vertexBatch.mesh = new Mesh(false, this.batchVertices, indices, new VertexAttribute[]{
+                new VertexAttribute(Usage.Position, 3, "a_position"),
+                new VertexAttribute(Usage.ColorPacked, 4, "a_color"),
+                new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"),
+                new VertexAttribute(Usage.Generic, 4, "a_valSegCount"),
+                new VertexAttribute(Usage.ColorPacked, 4, "a_colorOff")
+        });
         return vertexBatch;
     }
 
